Resuming a job, or editing one whose status is normal, removes the job from the scheduler and then registers it again as separate operations. That costs extra job store work each time and leaves a gap with no schedule. Replace the registration in a single scheduler operation. A failed replacement should leave the existing schedule standing and be reported like a failed registration. Saving a new job must still refuse a duplicate key.

Both resumeJob and the normal-status branch of editAndScheduleJob call schedulerDelete on the trimmed name key and then schedulerAdd with the same key. The delete exists only so that the add does not hit the already-exists error. On a database-backed store each scheduler call does its own locking and transaction, and deleting a job also means dealing with its trigger, so a resume or edit pays for a full teardown just to put back nearly the same rows. Between the two calls the job is not scheduled at all.

Quartz can do this in one step: scheduleJob accepts a job, a set of triggers and a replace flag, and hands them to the store together. That suits this code because the trigger carries the job's own key, so the new trigger overwrites the old one. I considered rescheduleJob, but it only swaps the trigger, while an edit may also change the class or the parameter held in the job detail. Skipping the work when nothing changed would need extra reads and would not help a resume, where the trigger has to become active again.

Replacing must stay opt-in. saveAndScheduleJob should still fail on a key that is taken, so schedulerAdd keeps its signature and its plain two-argument scheduleJob call. A sibling, schedulerReplace, asks for overwriting, and both share one body so that building and error handling are not duplicated.

Take key " report_42 " with cron "0 0/5 * * * ?", already registered. Today resumeJob issues a delete for report_42 and then a schedule; afterwards it issues one replacing schedule with the same job and trigger. Now take an edit of that job with a mistyped class name. Today the delete has already gone through when getClass fails, so report_42 stops firing although the edit was rejected. Afterwards the failure comes before the scheduler is touched, and the old schedule keeps running. If the store itself fails during a replacement, the error goes through the SchedulerException handling used for registration instead of the delete's own handling, so its wording can differ.

A key with no registration works too, since the flag permits overwriting but does not require something to overwrite. A paused job comes back active because its trigger is stored afresh, unless the whole trigger group is paused, which would hold back a newly added trigger as well. One difference needs checking: deleting a job drops every trigger attached to it, while replacing touches only the trigger with the same key. If something elsewhere attaches additional triggers to these jobs, those would now survive. Tests should pin down that resume and a normal edit never call deleteJob, that a changed cron and parameter take effect, that a paused job fires again after resuming, that a bad class name leaves the old trigger in place, and that saving a duplicate key still throws.

@@ -17,6 +17,7 @@
 import com.selbelor.modules.quartz.mapper.QuartzJobMapper;
 import com.selbelor.modules.quartz.service.IQuartzJobService;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,11 +74,10 @@
 
     @Override
     public boolean resumeJob(QuartzJob quartzJob){
-        // Deleting first clears any job and trigger under this key, so the add that follows does
-        // not hit the already-exists error. The add runs whatever status the record had, and the
-        // status is then forced to normal.
-        schedulerDelete(quartzJob.getJobNameKey().trim());
-        schedulerAdd(quartzJob.getJobClassName().trim(),quartzJob.getJobNameKey().trim(),quartzJob.getCronExpression().trim(),quartzJob.getParameter());
+        // Any job and trigger under this key are overwritten in one scheduler call, so a paused
+        // trigger becomes active again. This runs whatever status the record had, and the status
+        // is then forced to normal.
+        schedulerReplace(quartzJob.getJobClassName().trim(),quartzJob.getJobNameKey().trim(),quartzJob.getCronExpression().trim(),quartzJob.getParameter());
         quartzJob.setStatus(CommonConstant.STATUS_NORMAL);
         return updateById(quartzJob);
     }
@@ -92,8 +92,7 @@
         // A normal job is replaced with its possibly changed class, cron and parameter. Any other
         // status only pauses the job, and a pause failure propagates as SchedulerException.
         if(CommonConstant.STATUS_NORMAL.equals(quartzJob.getStatus())) {
-        	schedulerDelete(quartzJob.getJobNameKey().trim());
-        	schedulerAdd(quartzJob.getJobClassName().trim(),quartzJob.getJobNameKey().trim(),quartzJob.getCronExpression().trim(),quartzJob.getParameter());
+        	schedulerReplace(quartzJob.getJobClassName().trim(),quartzJob.getJobNameKey().trim(),quartzJob.getCronExpression().trim(),quartzJob.getParameter());
         }else {
             scheduler.pauseJob(JobKey.jobKey(quartzJob.getJobNameKey().trim()));
         }
@@ -115,6 +114,17 @@
      * 添加定时器任务
      */
     private void schedulerAdd(String jobClassName, String jobNameKey, String cronExpression, String parameter) {
+        schedulerStore(jobClassName, jobNameKey, cronExpression, parameter, false);
+    }
+
+    /**
+     * 覆盖定时器任务，不存在时直接添加
+     */
+    private void schedulerReplace(String jobClassName, String jobNameKey, String cronExpression, String parameter) {
+        schedulerStore(jobClassName, jobNameKey, cronExpression, parameter, true);
+    }
+
+    private void schedulerStore(String jobClassName, String jobNameKey, String cronExpression, String parameter, boolean replace) {
         try {
             //构建job信息
             JobDetail jobDetail = JobBuilder.newJob(getClass(jobClassName).getClass()).withIdentity(jobNameKey)
@@ -128,7 +138,12 @@
                     .withSchedule(scheduleBuilder).build();
 
             // 交由Scheduler安排触发
-            scheduler.scheduleJob(jobDetail, trigger);
+            if (replace) {
+                // One store operation; the old schedule stays in place if anything fails before it.
+                scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+            } else {
+                scheduler.scheduleJob(jobDetail, trigger);
+            }
         } catch (SchedulerException e) {
             log.error("schedulerAdd_failed:", e);
             // A duplicate key gets its own message; other scheduler errors append the scheduler's
